The list screen's binding exposes the list and its empty message only as separate views, so each screen has to keep their visibility in step itself and can end up showing both or neither. Let callers switch between the two in one step, leaving everything else as is.

Today the binding hands out the scroll view through getRoot and the children through public fields, and apart from the static inflate and bind that is the whole of its surface. The list and the empty text are two views for two states of one screen, yet nothing here ties them together. A caller has to set two visibilities and remember both in each direction. If it reveals the empty text and forgets the list, the two share the scroll view; if it hides one and forgets the other on the way back, the user may see a blank area.

I want one public method on the binding that takes a boolean and sets both views every time. Two separate methods, one for each state, would repeat the same pair of assignments with the values swapped and could drift apart. Watching the adapter for changes would be more automatic, but callers assign the adapter themselves, and an empty adapter can also mean that loading is still under way. The caller knows which it is, so the caller should decide. I use GONE for the hidden view because INVISIBLE would still reserve its space.

With true, emptyText becomes VISIBLE and recyclerView GONE; with false, it is the other way round. At present the same result takes two assignments outside this class. Repeating a call with the same value gives the same state, since neither view's earlier visibility is read. Until the first call, nothing changes for existing screens. The message stays under the caller's control: the transport results screen picks its wording by trip mode, so the method must not write any text. That screen also hides and shows the inner layout for its own reasons, so I leave that view alone.

The header comment says how callers reach the views and should mention the new switch as well. A test should call the method with true, then false, check both visibilities each time, and confirm that the text set beforehand survives.

@@ -3,7 +3,8 @@
  * a title text and an empty text. inflate produces the tree and optionally attaches it. bind
  * resolves the five children in order and returns final references. If a child is not found, bind
  * throws a NullPointerException with that child's resource name. Callers reach the scroll view
- * through getRoot and the children through the public fields.
+ * through getRoot and the children through the public fields. setListEmpty switches between the
+ * RecyclerView and the empty text, which are two states of the same screen.
  */
 package app.ui.binding;
 
@@ -51,6 +52,20 @@
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty text in place of the RecyclerView when empty is true, and the RecyclerView in
+     * place of the empty text when it is false. The hidden one is GONE, so it takes no space in the
+     * scroll view.
+     *
+     * The wording of the empty text is left to callers, and no other child is touched. Until the
+     * first call both views keep the visibility they already have.
+     */
+    public void setListEmpty(boolean empty) {
+        // Both are set on every call, so the result never depends on the earlier state.
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
